Paging on the red-tour attractions list loses track of itself. A failed load-more still counts as loaded, so the next load-more skips a page. A refresh that overlaps a pending load-more can wipe the list and show a later page as if it were the first. The refresh header closes as soon as the request is sent, and the load-more footer is never explicitly closed. An empty or unreadable response fails silently. Paging should advance only on success, answers from superseded requests should be ignored, each indicator should close when its response arrives, and the user should be told when a load fails.

Today the paging state is changed before the server has said anything. The load-more handler runs `page++` and then calls `getRedAttraction(page, pageSize)`. The refresh handler sets `page = 1` and `refreshOver = false` before sending its request. The response handler then reads the `page` field, not the `nowpage` the request was made with, to decide whether to clear `mList`. So the field is a mix of "what I asked for last" and "what the list shows", and every failure or overlap shows up as a mismatch between the two.

Take the failure case first. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and requests page 3. If the body comes back empty, the handler skips everything, because it is guarded by `!TextUtils.isEmpty(result)`. A JSONException is only printed. Either way `page` stays at 3, and the next load-more asks for page 4, so rows 21 to 30 are never shown. Nothing tells the user that anything went wrong.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends its own request. Whichever response arrives second sees `page == 1` and clears the list. If the page-3 response is that one, the list ends up holding rows 21 to 30 as if they were the first page. With `page` at 1, the next load-more then fetches page 2 again. The response handler has no way to tell that an answer belongs to a request nobody wants any more.

The indicators are also detached from the requests. `mXRefreshView.stopRefresh()` is called right after `getRedAttraction` returns, which the comment itself admits: the header closes when the request is sent, not when it is answered. On the load-more side, the response handler only toggles `setPullLoadEnable` and `setLoadComplete`. It never calls the library's `stopLoadMore`, so closing the footer after a failed or skipped response is probably left to chance.

What I want is for `page` to mean "the last page whose response was applied". Each request should carry the page it asks for, and the field should be written only inside the success path, as `page = nowpage`, next to the `mList.addAll`. Load-more then asks for `page + 1`, and a failure simply leaves `page` alone, so the next attempt retries the same page. To make this work from the start, `page` begins at 0 and the initial call asks for page 1 explicitly. If that first load fails, a load-more asks for `0 + 1 = 1`, and the `nowpage == 1` branch clears the (empty) list, so nothing special is needed to recover.

For overlap I use a generation counter, `requestSeq`, that each call to `getRedAttraction` increments and captures as a final `seq`. In `onComplete`, the dialog is dismissed first, as today, so every request's dialog still goes away. Then a response whose `seq` no longer equals `requestSeq` returns without touching the list, the paging state or the indicators. I prefer this to cancelling the HTTP task. The task is created locally and I would need to know more about it than I do. The counter needs nothing from the HTTP layer and gives the same observable result: the newest request wins.

Alongside the counter there is a `loading` flag. It is cleared only by the current response, and it makes load-more back off while anything is running. Load-more then only calls `stopLoadMore` so the footer does not hang. Refresh does not back off. It supersedes, because a pull is the user saying "start over", and the initial load or a pending load-more should not block it. That leaves one gap. A load-more that a refresh supersedes never has its response applied, so its footer would never close. To cover it I remember in `loadingMore` whether the running request came from the footer. When a new request starts while such a one is running, I call `stopLoadMore` at that point.

To close the right indicator, `getRedAttraction` gains a `loadMore` parameter. The refresh and initial load pass false, and load-more passes true. I considered deciding from `nowpage == 1`, but that is wrong after a failed initial load: a load-more for page 1 would then close the refresh header instead of its own footer. The method is private and called only from this class, so changing its signature is safe. When the initial load calls `stopRefresh` without a pull in progress, that is probably harmless for the view.

`refreshOver` moves the same way as `page`. Instead of being cleared when the pull fires, it is cleared when a page-1 response is applied, next to `mList.clear()`. The full-or-short check just below then sets it again if page 1 itself is short. A failed refresh therefore leaves the previous state as it was: the list, `page`, `refreshOver` and the footer's disabled state all stay consistent with what is on screen.

For user feedback I keep the existing toast of the server's `msg` for codes other than 200. I add a generic "获取数据失败" toast for the cases that are silent today, an empty body or one that does not parse. A local `answered` flag is set once `code` and `msg` have been read and reset in the catch block. So a body that has a code but a missing `data` object also counts as a failure, while a non-200 answer gets only its own message. A null or missing `result` array keeps its current meaning: nothing is applied, `page` does not advance, and no toast is shown, because the server did answer.

Two examples show the difference. Pages 1 and 2 are loaded and the load-more for page 3 gets an empty body. Today `page` ends at 3, the next load-more requests 4, and there is no message. Afterwards `page` stays 2, the footer closes, a toast appears, and the next load-more requests page 3 again. In the overlap case, with a page-3 load-more pending and a pull to refresh, the load-more footer now closes the moment the refresh starts. The page-3 answer is dropped whenever it arrives, and the list ends up with exactly the ten rows of page 1, with `page` at 1.

Several comments become false and need mending: the file header's account of what refresh and load-more do to `page` and `refreshOver`, the field comment on `page`, the refresh comment about the header closing early, the comment that a malformed body is only logged, and the comment that only the first page clears `mList`. The activity's layout and list wiring are not affected. The home screen still starts it with a plain intent, and opening it and finding `R.id.list` behaves as before.

A test should pin down three things. First, after a load-more whose response is empty, the next load-more sends `page=3` again and not `page=4`. Second, a page-3 response that arrives after a refresh has been issued leaves `mList` untouched. Third, a short first page after a refresh sets `refreshOver` and stops further load-more, while a full one keeps it enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of attractions fetched by POST with page and pageSize, using an XRefreshView
- * for pull-to-refresh and load-more. Pull-to-refresh resets page to 1 and clears refreshOver;
- * load-more increments page unless refreshOver is set. Each response is parsed into
- * APPAttractionVO objects that replace the contents of the shared mList on the first page or are
- * appended to it. A progress dialog covers each request.
+ * for pull-to-refresh and load-more. Pull-to-refresh requests page 1; load-more requests the page
+ * after the last one loaded unless refreshOver is set or a request is still running. page and
+ * refreshOver only change when a response is applied, and a response to a request that a newer
+ * one has superseded is dropped. Each applied response is parsed into APPAttractionVO objects that
+ * replace the contents of the shared mList on the first page or are appended to it. A progress
+ * dialog covers each request, and the refresh header or load-more footer closes when its response
+ * arrives. An empty or malformed response is reported with a toast.
  */
 package com.talnemex.travel.client.activity;
 
@@ -52,9 +55,23 @@
     private XRefreshView mXRefreshView;
     private JingdianAdapter jingdianAdapter;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was applied; 0 until the first page has
+     * loaded.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is running; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the running request was started by load-more, so its footer can be closed if a
+     * refresh supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Set once a short page arrives; it blocks further load-more until a pull-to-refresh resets
@@ -99,17 +116,15 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Waits 2000 ms before reloading; the refresh header is stopped right after the
-                // request is sent, not when its response arrives.
+                // Waits 2000 ms before reloading; the refresh header stays until the response to
+                // this request arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshOver = false;
-                        // Resetting page makes the response handler clear mList before adding the
-                        // new first page.
-                        page = 1;
-                        getRedAttraction(page, pageSize);
-                        mXRefreshView.stopRefresh();
+                        // Requesting page 1 makes the response handler clear mList and refreshOver
+                        // before adding the new first page; page itself changes only when that
+                        // response is applied, so a failed refresh keeps the current list.
+                        getRedAttraction(1, pageSize, false);
                     }
                 }, 2000);
             }
@@ -122,20 +137,40 @@
                     public void run() {
                         // Once refreshOver is set, load-more does nothing and page stays
                         // unchanged.
-                        if (!refreshOver) {
-                            page++;
-                            getRedAttraction(page, pageSize);
+                        if (refreshOver) {
+                            return;
                         }
+                        // While another request is running, this load-more only closes its
+                        // footer; the user can pull again once the list has settled.
+                        if (loading) {
+                            mXRefreshView.stopLoadMore();
+                            return;
+                        }
+                        // Asks for the page after the last one applied; page itself advances
+                        // only when the response is applied, so a failure retries the same page.
+                        getRedAttraction(page + 1, pageSize, true);
                     }
                 }, 2000);
             }
         });
 
         // Initial load of page 1 with 10 items.
-        getRedAttraction(page, pageSize);
+        getRedAttraction(1, pageSize, false);
     }
 
-    private void getRedAttraction(final int nowpage, final int pageSize) {
+    /**
+     * Requests page nowpage. loadMore tells whether the load-more footer or the refresh header
+     * (or nothing, for the initial load) waits on this request. Starting a request supersedes
+     * any that is still running, and the superseded response is dropped when it arrives.
+     */
+    private void getRedAttraction(final int nowpage, final int pageSize, final boolean loadMore) {
+        // A superseded load-more never gets its response applied, so its footer closes here.
+        if (loading && loadingMore) {
+            mXRefreshView.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
         // Shown before the request and dismissed at the start of onComplete, whatever the result.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
@@ -153,12 +188,26 @@
             @Override
             public void onComplete(String result) {
                 alertDialog.dismiss();
+                // A response to a superseded request changes nothing; the newer request owns the
+                // list, the paging state and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The header or footer that started this request closes now that it is answered.
+                if (loadMore) {
+                    mXRefreshView.stopLoadMore();
+                } else {
+                    mXRefreshView.stopRefresh();
+                }
+                boolean answered = false;
                 // An empty result leaves the list and the paging state unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
+                        answered = true;
                         // Any code other than 200 shows the server's msg as a toast.
                         if (code == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -168,14 +217,18 @@
                                 JSONArray jArray = data.getJSONArray("result");
                                 List<APPAttractionVO> li = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<APPAttractionVO>>() {
                                 }.getType());
-                                // Only the first page clears mList; later pages append. With
-                                // pageSize 10, a third page adds rows 21 to 30.
-                                if (page == 1) {
+                                // Only the first page clears mList and lifts refreshOver; later
+                                // pages append. With pageSize 10, a third page adds rows 21 to 30.
+                                if (nowpage == 1) {
                                     mList.clear();
+                                    refreshOver = false;
                                 }
                                 if (li != null) {
                                     mList.addAll(li);
                                 }
+                                // Only now does the page count as loaded, so a failed request
+                                // never makes the next load-more skip a page.
+                                page = nowpage;
                                 // A page shorter than pageSize ends paging until the next refresh.
                                 if (li != null && li.size() >= pageSize) {
                                     // A full page (10 of 10) keeps load-more on; 7 of 10 reaches
@@ -197,9 +250,16 @@
                             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the dialog has already been dismissed.
+                        // A malformed body is logged and then reported like an empty one; the
+                        // dialog has already been dismissed.
                         e.printStackTrace();
+                        answered = false;
                     }
+                }
+                // An empty or malformed body leaves the list and page unchanged but tells the
+                // user, so a later pull or load-more can retry the same page.
+                if (!answered) {
+                    Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
